When the composition layer links its children to their parents, two things go wrong. If two children share a layer index, the map keeps only one of them, and the other one never gets its parent. Bad parent indices are also linked without any check. A layer that names itself as its own parent, or two layers that name each other, end up with a parent chain that never ends. Anything that later walks up the parents of such a layer would then loop forever. Every child should get its declared parent, and no link may close a loop.

The constructor builds the children in two passes. The first pass walks the layer models in reverse. For each model that yields a layer, it puts the layer into `layerMap` under `getTransform().getIndex()` and then deals with mattes. The second pass walks the map by position using `keyAt`. It looks up each layer's `getParentIndex()` in the same map and calls `setParentLayer` whenever something is found. That second pass has two weaknesses, and both come from driving the linking through the map alone.

The first weakness is repeated indices. `layerMap.put` replaces any entry already stored under that index. Only one layer per index survives into the map, and the second pass only visits what is in the map. Any other layer with the same index never has its parent looked up. It may still be drawn through `layers`, or used as a matte, but it is drawn without its parent's transform. Nothing in the lines signals that this happened.

The second weakness is that the lookup result is trusted blindly. If a model says its parent index is its own index, `layerMap.get` returns the layer itself, and the layer becomes its own parent. If layer A names B and B names A, both links are made and the parent chain forms a ring. Code that builds a layer's matrix from its parents probably walks that chain, and on such data it would never stop. The data is malformed, but a loader should degrade gracefully rather than hang.

For the first problem, I keep a separate list of every layer the first pass creates, in creation order, next to the map. The map stays as it is, because it is still the right tool for answering "which layer has index N" when looking up a parent. With repeated indices there is simply no better answer than the entry the map holds. The second pass then iterates this list instead of the map keys. Every created layer, matte layers included, gets its parent looked up once, whether or not it won the slot in the map.

For the second problem, I add a small static helper. Before linking a layer to a candidate parent, it checks whether the layer appears in that parent's chain. It starts at the candidate parent and keeps moving to `layerMap.get(current.getTransform().getParentIndex())`, comparing each step against the layer by identity. If the layer turns up, the link would close a loop and it is refused.

The walk needs a bound, because it may run into a loop that does not contain the layer being checked. Every layer in the map is distinct, so a loop through the layer has at most `layerMap.size()` members. Starting from the parent, the layer is reached within `size - 1` steps. Allowing steps up to and including `layerMap.size()` is therefore enough to find the layer when it is on a loop, and it guarantees the walk ends otherwise.

I compare by identity rather than by index on purpose. Take a layer D that shares its index with a layer X that holds the map slot. An index comparison would treat "the chain reaches index 5" as a loop through D, even though it reaches X. D would then lose a perfectly good parent. The identity check only refuses links that really close a loop through the layer itself.

I considered a simpler check, refusing only when the parent index equals the layer's own index. That catches self-parenting but not A↔B or longer rings, so the chain walk is worth its few lines. I also considered breaking a loop at just one link, keeping all but one edge. But which edge to drop would depend on iteration order. Refusing the link for every member of the loop is symmetric and easy to reason about.

For example, a single layer with index 3 and parent index 3 is linked to itself today. With the helper, step 0 finds the parent equal to the layer, and the link is refused. The layer stays parentless, just like a top-level layer. For two layers, A with index 1 and parent 2 and B with index 2 and parent 1, both links are made today and form a ring. With the helper, A's walk goes 2 → 1 and finds A, and B's walk goes 1 → 2 and finds B, so neither link is made. A third layer C with parent 1 still gets linked to A. Its walk circles 1 → 2 → 1 without meeting C and ends at the bound. Since A and B no longer have parents, C's real chain is C → A, which is finite.

For repeated indices, take models in order X (index 5, parent 1), Y (index 5, parent 2), P1 (index 1), P2 (index 2). The reverse pass inserts P2, P1 and Y, and then X overwrites index 5. Today the second pass visits keys 1, 2 and 5, so X gets P1 while Y never gets P2. With the list, all four are visited, and Y is linked to P2 as well.

Two details stay the same. The matte bookkeeping and the `layers` list are untouched. Layers whose parent index finds nothing in the map are still left without a parent. The order in which `setParentLayer` is called changes from key order to creation order. That probably makes no difference, because each call only sets one layer's own parent. I also update the comment on the map insert, the constructor's Javadoc step about parent resolution, and the class Javadoc, so they describe the new behaviour.

A test should build a composition layer from models with a self-parent, a two-layer ring with a third layer hanging off it, and a pair sharing an index. It should check that the ring members and the self-parent have no parent, that the hanging layer points to its declared parent, and that both index-sharing layers receive their declared parents.

@@ -17,6 +17,7 @@
  * <ul>
  *   <li>时间重映射（timeRemap）动画</li>
  *   <li>遮罩子层的管理</li>
+ *   <li>父子关系解析：每个子图层都会被链接到其父图层，会形成环的链接会被拒绝</li>
  * </ul>
  */
 public class CompositionLayer extends BaseLayer {
@@ -38,7 +39,8 @@
      * 构建子图层列表：
      * 1. 遍历层模型列表，使用 {@link BaseLayer#forModel(LayerModel, LifecycleScope, Composition)} 工厂方法创建子图层实例
      * 2. 处理遮罩层（matte）关系
-     * 3. 解析图层间的父子关系
+     * 3. 解析图层间的父子关系（所有已创建的图层都会参与，包括索引重复的图层；
+     *    会使父图层链形成环的链接，包括以自身为父图层，都会被拒绝）
      * </p>
      *
      * @param lottieDrawable 所属的可绘制对象
@@ -64,6 +66,8 @@
         // 存储 图层索引 -> layer 的映射，后续用于父子关系链接
         LongSparseMap<BaseLayer> layerMap =
             new LongSparseMap<>(composition.getPrecomps().size());
+        // 按创建顺序保存所有已创建的图层（含 matte 层），图层索引重复时也不会丢失
+        List<BaseLayer> createdLayers = new ArrayList<>(layerModels.size());
 
         BaseLayer mattedLayer = null;
         // 逆序遍历层模型列表
@@ -76,8 +80,11 @@
             if (layer == null) {
                 continue;
             }
-            // Matte layers are registered here too, so they can still be found as parents.
+            // Matte layers are registered here too, so they can still be found as parents. A layer
+            // processed later with a repeated index replaces the earlier entry as the parent target,
+            // but every created layer is still kept for parent resolution below.
             layerMap.put(layer.getTransform().getIndex(), layer);
+            createdLayers.add(layer);
 
             if (mattedLayer != null) {
                 // 如果前一个遍历到的层需要遮罩层，则将当前层设为它的 matte 层
@@ -98,18 +105,43 @@
             }
         }
 
-        // 第二轮遍历：按父图层索引解析图层间的父子关系
-        for (int i = 0; i < layerMap.size(); i++) {
-            long key = layerMap.keyAt(i);
-            BaseLayer layerView = layerMap.get(key);
-            if (layerView == null) {
-                continue;
-            }
+        // 第二轮遍历：按父图层索引解析图层间的父子关系。
+        // Every created layer is linked, including ones whose index is shared with another layer.
+        // A link that would close a loop (including a layer naming itself as parent) is refused,
+        // so every parent chain stays finite.
+        for (int i = 0; i < createdLayers.size(); i++) {
+            BaseLayer layerView = createdLayers.get(i);
             BaseLayer parentLayer = layerMap.get(layerView.getTransform().getParentIndex());
-            if (parentLayer != null) {
+            if (parentLayer != null && !isInParentChain(layerView, parentLayer, layerMap)) {
                 layerView.setParentLayer(parentLayer);
             }
         }
+    }
+
+    /**
+     * 判断 {@code layer} 是否出现在从 {@code parentLayer} 开始的父图层链上。
+     * <p>
+     * 沿父图层索引在 {@code layerMap} 中逐级向上查找，按对象身份比较。
+     * 若找到 {@code layer}，则把 {@code parentLayer} 设为它的父图层会形成环。
+     * </p>
+     *
+     * @param layer       待链接的图层
+     * @param parentLayer 候选父图层
+     * @param layerMap    图层索引 -> layer 的映射
+     * @return 链接是否会形成环
+     */
+    private static boolean isInParentChain(
+        BaseLayer layer, BaseLayer parentLayer, LongSparseMap<BaseLayer> layerMap) {
+        BaseLayer current = parentLayer;
+        // A loop through layer has at most layerMap.size() members, so layer is found within that
+        // many steps; the bound also ends walks that circle a loop not containing layer.
+        for (int steps = 0; current != null && steps <= layerMap.size(); steps++) {
+            if (current == layer) {
+                return true;
+            }
+            current = layerMap.get(current.getTransform().getParentIndex());
+        }
+        return false;
     }
 
     /**
